The active users list shows raw values after each label. When the server leaves out an address, MAC address or time left, the row reads the label followed by the word "null". An empty value leaves the label dangling. If a list entry is itself null, a recycled row keeps the previous user's details, which is misleading next to a delete button.

Missing values should show a neutral placeholder, a dash by default. The screen owning the list should be able to choose a different placeholder. Rows for null entries should never show stale data.

Today `getView` builds each of the four texts by concatenating a localized label with a field of the `ActiveUser`. The comment above that block already admits the weakness: a null value shows as "null". Java string concatenation turns a null reference into the literal text "null". So an entry whose `macAddress` is null renders as the MAC label immediately followed by "null". An empty string is no better. It renders as the label with nothing after it, and that looks like a layout glitch.

The second gap sits in the same block. The texts are only set inside `if (session!= null)`. When a recycled view is passed in as `view` and the item at `position` is null, the four `TextView`s keep whatever the row last displayed. The user sees the previous session's voucher code and address. The delete button has just been rebound to report the null entry, so the button and the text disagree.

I want one place that turns a label and a value into display text. I'll add a private helper, `labelled`, that takes the label's string resource id and the value as an `Object`. It uses `Object` because I don't want to depend on whether fields like `sessionTimeLeft` are strings or numbers; autoboxing covers primitives. The helper turns the value into text with `String.valueOf`. If the value is null, or its text is blank once trimmed, it substitutes the placeholder. Otherwise it returns the label plus the untrimmed text, so existing non-blank values look exactly as they do today. Checking the trimmed text but displaying the original matters. Trimming everything would quietly change output for values that happen to carry spaces.

The placeholder lives in a private field, `missingValueText`, initialised from a constant holding a dash. A screen that prefers another marker, such as a localized "unknown", can call the public `setMissingValueText`. That setter calls `notifyDataSetChanged` so rows already on screen pick up the new marker. This follows the same contract the `items` comment describes for list changes. Passing null to the setter restores the default dash rather than storing null. A stored null would bring the "null" text right back. I considered a new constructor parameter instead. The owning activity constructs this adapter in three places with three arguments, though, and a setter keeps all of those untouched. They keep compiling and get the dash by default. I also considered a string resource for the dash. But that would need a change to the resources, and this task is confined to the adapter.

For null entries I'll add an `else` branch. It writes every label with the placeholder, using the same helper with a null value, so a recycled row is fully overwritten. The delete listener is left as it is. It is still bound for every row and still reports `position` together with whatever the list holds there, including null. Changing what the listener receives is outside this task. The comment about plain concatenation becomes false, so I'll replace it with one that describes the placeholder behaviour.

Two examples. Take an entry with `user` "A1B2", `address` null, `macAddress` "" and `sessionTimeLeft` "00:10". Today the rows read the voucher label plus "A1B2", the address label plus "null", the MAC label with nothing after it, and the session label plus "00:10". With the change the first and last rows are identical. The address and MAC rows end in "-". Now take a null entry at position 3 drawn into a view last used for "A1B2". Today the row still shows "A1B2" and its address. With the change it shows all four labels, each followed by "-".

A test should pin down a few things. A null field and a whitespace-only field both render as the label plus the placeholder. A value with surrounding spaces keeps them. A null entry in a recycled view overwrites all four texts. `setMissingValueText` with a custom string changes later renders, and passing null falls back to the dash. The adapter's count, items and ids behave as before.

@@ -32,10 +32,26 @@
     public List<ActiveUser> items;
     public IndexedItemListener<ActiveUser> listener;
 
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
+    /**
+     * Shown after a label when the value is null or blank, and for every label of a null entry.
+     */
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
     public ActiveUserAdapter(Context context, List<ActiveUser> items, IndexedItemListener<ActiveUser> listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing value and redraws the rows. Passing null restores
+     * the default dash.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text != null ? text : DEFAULT_MISSING_VALUE_TEXT;
         notifyDataSetChanged();
     }
 
@@ -84,12 +100,26 @@
         });
 
         if (session!= null){
-            // Labels and values are joined by plain concatenation, so a null value shows as null.
-            voucherCodeTv.setText(context.getString(R.string.field_voucher_code) + session.user);
-            ipAddTV.setText(context.getString(R.string.field_ip_address) + session.address);
-            macAddTV.setText(context.getString(R.string.field_mac_address) + session.macAddress);
-            sessionTV.setText(context.getString(R.string.field_session_left) + session.sessionTimeLeft);
+            // Null or blank values show the missing-value text instead of "null" or nothing.
+            voucherCodeTv.setText(labelled(R.string.field_voucher_code, session.user));
+            ipAddTV.setText(labelled(R.string.field_ip_address, session.address));
+            macAddTV.setText(labelled(R.string.field_mac_address, session.macAddress));
+            sessionTV.setText(labelled(R.string.field_session_left, session.sessionTimeLeft));
+        } else {
+            // Overwrite every text so a recycled row does not keep the previous user's values.
+            voucherCodeTv.setText(labelled(R.string.field_voucher_code, null));
+            ipAddTV.setText(labelled(R.string.field_ip_address, null));
+            macAddTV.setText(labelled(R.string.field_mac_address, null));
+            sessionTV.setText(labelled(R.string.field_session_left, null));
         }
         return v;
     }
+
+    private String labelled(int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            text = missingValueText;
+        }
+        return context.getString(labelRes) + text;
+    }
 }
